The checked-team list kept under "teamnametourlist" goes wrong on untidy stored values. An empty preference, or a value such as "[, 3]" or "3,,5", leaves an empty entry in the list. A row whose team id is blank then shows as checked, and that empty entry is saved back on every screen. A value fetched with a repeated id, such as "3,3", cannot be fully unchecked, so the team comes back checked next time. Ids with stray spaces never match what was parsed. The list should hold only distinct, non-empty ids. Rows should be checked exactly when their id is stored, and a team without an id should never become checked.

The adapter keeps the ids of checked teams in CheckBoxlist and mirrors that list into the "teamnametourlist" preference. The constructor reads the preference, strips brackets and whitespace, drops one trailing comma and splits on commas. Binding marks a row checked when its id is in the list. A click adds or removes the id and writes String.valueOf(CheckBoxlist) back, which produces the "[3, 5]" form the constructor expects.

The parsing treats every piece between commas as an id, including empty ones. When the preference is absent, GetPreference returns "". Splitting "" on "," gives a one-element array holding the empty string, so CheckBoxlist starts as [""] instead of an empty list. If the user then checks team 3, the list becomes ["", "3"] and is saved as "[, 3]". The next constructor turns that into ",3". The trailing-comma replacement does nothing to a leading comma, so the split again yields ["", "3"]. The empty entry never goes away. A value such as "3,,5" from the update path gives an empty entry in the middle for the same reason.

That phantom entry is not harmless. Binding asks CheckBoxlist.contains(gs.getTeam_id()), and a team whose id is the empty string matches it. Such a row shows up checked although nobody checked it. Clicking it adds or removes the empty string, and that feeds the same problem back into the stored value.

Repeated ids are a second gap. The click path only adds an id when it is missing, so the adapter itself never creates duplicates. The constructor, though, accepts whatever is stored, and a fetched "3,3" becomes ["3", "3"]. Unchecking team 3 runs remove(Object), which drops only the first match. The list is left as ["3"] and saved as "[3]", so the team is shown checked again on the next screen even though the user unchecked it.

The third mismatch is whitespace. The constructor removes every whitespace character from the stored value, but the id compared at bind time and added on click is gs.getTeam_id() exactly as it comes. An id like " 5" never equals the parsed "5". The row is not shown checked, and checking it adds " 5", which the next parse turns into "5" again. Stored and compared ids need the same form.

I want one place that turns the stored text into a clean list: brackets and whitespace dropped, split on commas, empty pieces skipped, and each id kept once at its first position. A private static parseStoredIds(String) does this, and the constructor just calls it. Because empty pieces are skipped anyway, the separate trailing-comma replacement is no longer needed. Split already discards trailing empty strings, and any other empty piece is filtered out. I remove duplicates with a contains check on the list being built rather than a LinkedHashSet. The lists are short, order stays as stored, and no new import is needed.

For ids coming from the model I add a small normalizeId that removes whitespace the same way the parser does. Binding computes it once per row into a final local, which the click listener also uses. The text shown on the checkbox still comes from gs.getTeam_id() unchanged, and so do the existing log lines, so nothing visible to the user moves.

At bind time I replace the one-sided "if contained, setChecked(true)" with setChecked(!teamId.isEmpty() && CheckBoxlist.contains(teamId)). Setting the state both ways means a row is checked exactly when its id is stored. A holder that is bound again can no longer keep a stale tick that the list does not back. The per-position view type makes that less likely, but it does not cover a holder rebound after the list changed underneath it. A blank id is never shown as checked.

In the click listener, a row with a blank id has nothing meaningful to store. The box has already toggled by the time onClick runs, so I set it back to unchecked and return before touching the list or the preference. That is the one change a user can see directly: tapping a team that has no id leaves it unchecked. Every other row behaves as before. Checking adds the normalized id if it is missing and saves, and unchecking removes it if present and saves. Because ids are now distinct, remove(Object) drops the only copy, and I reword its comment to say so.

I considered filtering only in the click path, refusing to add "" there, and leaving the constructor alone. That would not clean a stored "[, 3]" or a fetched "3,3", and it would still leave [""] as the starting list when the preference is empty, so blank-id rows would still bind as checked. Another option is to change the saved format to something without brackets. The constructor comment says the same key is also filled with plain "3,5" values for updates, and other screens probably read it too, so the format stays "[3, 5]" exactly as String.valueOf produces it. Only the reading becomes tolerant.

Some examples. With an empty preference, the present code starts at [""]. Checking team 3 saves "[, 3]", and a later constructor restores ["", "3"]. With the new parsing the list starts empty, checking 3 saves "[3]", and it restores ["3"]. With a stored "3,3", the present code unchecks to ["3"] and saves "[3]", so 3 returns checked. The new code starts from ["3"], unchecks to [], and saves "[]". That parses back to an empty list because the stripped text is empty and the single empty piece is skipped.

The header comment and the field comment describe the list as simply "the parsed preference" and say binding only checks rows. Both become slightly false, so I update them to say the list holds distinct, non-empty ids and that rows not in the list are shown unchecked. The constructor comment changes to describe the filtering instead of the trailing-comma removal.

The one caller builds the adapter with an activity, a model list, a fragment manager and a RecyclerView. None of that changes: the constructor signature, the preference key and the stored text all stay as they are. I leave gs.getTeam_id() returning null alone. The existing Log.d call on it already needs a non-null value, and guarding it is a different concern from the untidy stored data I am fixing.

A test should pin down that parseStoredIds gives an empty list for "", "[]" and ",". It should give ["3"] for "[, 3]", "3,3" and " 3 ,". It should give ["3", "5"] for "3,,5" and "[3, 5]", keeping first-seen order. A checked-then-unchecked round trip starting from "3,3" should save "[]". Binding a row with a blank id should leave it unchecked even when the stored value is empty. Binding a row whose id is " 5" against a stored "[5]" should show it checked.

@@ -1,8 +1,9 @@
 /*
  * Lists teams as checkboxes in a RecyclerView and keeps the ids of the checked teams in a shared
- * preference under "teamnametourlist". The constructor reads that preference into CheckBoxlist.
- * Binding checks each row whose team id is in the list, and each click adds or removes the id and
- * saves the list's string form back. The saved form is then read back by a later constructor, so
+ * preference under "teamnametourlist". The constructor reads that preference into CheckBoxlist,
+ * keeping only distinct, non-empty ids. Binding checks each row whose team id is in the list and
+ * unchecks the rest, and each click adds or removes the id and saves the list's string form back.
+ * A team without an id is never checked. The saved form is then read back by a later constructor, so
  * checked teams carry over between screens.
  */
 package com.soltara.Adapter;
@@ -32,8 +33,8 @@
     ArrayList<GetSetTgroupTeamList> model;
     FragmentManager fm;
     /**
-     * Checked team ids as strings; the constructor replaces this initial list with the parsed
-     * preference.
+     * Checked team ids as strings, each one distinct and non-empty; the constructor replaces this
+     * initial list with the parsed preference.
      */
     ArrayList<String> CheckBoxlist = new ArrayList<>();
 
@@ -42,10 +43,10 @@
         this.model = model;
         this.fm = fm;
         // The stored value ("[3, 5]" as saved below, or "3,5" as fetched for an update) is split on
-        // commas after brackets, spaces and a trailing comma are dropped, giving the entries 3 and 5.
+        // commas after brackets and spaces are dropped, giving the entries 3 and 5. Empty pieces and
+        // repeated ids are skipped, so "", "[, 3]" or "3,3" never leave a blank or doubled entry.
         String data = Session.GetPreference(context, "teamnametourlist", "");
-        String mainstring = data.replaceAll("[\\[\\]\\s]", "").replaceAll(",$","");
-        CheckBoxlist = new ArrayList<String>(Arrays.asList(mainstring.split(",")));
+        CheckBoxlist = parseStoredIds(data);
     }
 
     @NonNull
@@ -60,6 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull pviewholder holder, final int position) {
         final GetSetTgroupTeamList gs = model.get(position);
+        // The id in the same form as the stored entries, which carry no whitespace.
+        final String teamId = normalizeId(gs.getTeam_id());
         holder.teamid.setText(gs.getTeam_id());
         holder.teamnames.setText(gs.getTeamnames());
 
@@ -67,10 +70,8 @@
 
         Log.d("teamlistcheck1", gs.getTeam_id());
 
-        // Rows whose id was stored are shown checked when bound.
-        if (CheckBoxlist.contains(gs.getTeam_id())) {
-            holder.teamid.setChecked(true);
-        }
+        // A row is shown checked exactly when its id was stored; a row without an id never is.
+        holder.teamid.setChecked(!teamId.isEmpty() && CheckBoxlist.contains(teamId));
 
         //here we are on click checkBox
         holder.teamid.setOnClickListener(new View.OnClickListener() {
@@ -81,23 +82,30 @@
                 Log.d("beforeeditlist", "=" + CheckBoxlist.toString());
                 Log.d("checkboxidd", "=" + gs.getTeam_id());
 
+                if (teamId.isEmpty()) {
+                    // A team without an id cannot be stored, so its box goes back to unchecked
+                    // and the list and preference are left alone.
+                    holder.teamid.setChecked(false);
+                    return;
+                }
+
                 // The CheckBox has already toggled when this listener runs, so isChecked gives the
                 // new state.
                 if (holder.teamid.isChecked()) {
                     // The contains check keeps ids unique, and the preference is rewritten only
                     // when the list actually changes.
-                    if (!CheckBoxlist.contains(gs.getTeam_id())) {
-                        CheckBoxlist.add(gs.getTeam_id());
+                    if (!CheckBoxlist.contains(teamId)) {
+                        CheckBoxlist.add(teamId);
                         Log.d("CheckBoxlist", CheckBoxlist.toString());
                         // Saved as the list's toString, e.g. "[3, 5]", which the constructor's
                         // parsing turns back into 3 and 5.
                         Session.SavePreference(context, "teamnametourlist", String.valueOf(CheckBoxlist));
                     }
                 } else {
-                    if (CheckBoxlist.contains(gs.getTeam_id())) {
-                        // remove(Object) drops the first matching id string, and the shorter list
-                        // is saved.
-                        CheckBoxlist.remove(gs.getTeam_id());
+                    if (CheckBoxlist.contains(teamId)) {
+                        // Ids are kept distinct, so remove(Object) drops the only copy of this id,
+                        // and the shorter list is saved.
+                        CheckBoxlist.remove(teamId);
                         Session.SavePreference(context, "teamnametourlist", String.valueOf(CheckBoxlist));
                     }
                 }
@@ -124,6 +132,32 @@
         return position;
     }
 
+    /**
+     * Turns the stored preference into a list of distinct team ids. Brackets and whitespace are
+     * dropped and the rest is split on commas; empty pieces, such as those left by an empty value,
+     * a leading comma or ",," in the middle, are skipped, and an id that appears more than once is
+     * kept only once, at its first position.
+     */
+    private static ArrayList<String> parseStoredIds(String data) {
+        ArrayList<String> ids = new ArrayList<>();
+        String mainstring = data.replaceAll("[\\[\\]\\s]", "");
+        for (String piece : Arrays.asList(mainstring.split(","))) {
+            if (piece.isEmpty() || ids.contains(piece)) {
+                continue;
+            }
+            ids.add(piece);
+        }
+        return ids;
+    }
+
+    /**
+     * Brings a team id into the form the stored entries have: whitespace is removed, as it is when
+     * the preference is parsed. An id made only of whitespace becomes the empty string.
+     */
+    private static String normalizeId(String teamId) {
+        return teamId.replaceAll("\\s", "");
+    }
+
     class pviewholder extends RecyclerView.ViewHolder {
         public CheckBox teamid;
         public TextView teamnames;
